Taking a licence picture breaks when Android rebuilds the activity while the camera or crop screen is open, which often happens on low-memory phones. The fragment forgets the file it told the camera or crop screen to write into, so the returning result has nothing to point at and the page can crash. A compressed picture is also forgotten, and a rebuilt view shows the old saved picture even though commit would send the local one. The pick, crop and commit flow should survive a rebuild and keep showing the picture that commit will upload.

The picture flow in this fragment spans up to two trips out to other activities: the camera, then the system crop screen, then back. The only thing tying those trips together is the field tempFile. openCameraTakePhoto points it at a fresh file named drive_ plus the current millis plus .png and hands that file to the camera through EXTRA_OUTPUT. startPhotoZoom then replaces it with a drive_crop_ file for the crop output. When REQUEST_CAMERA returns, the code calls startPhotoZoom(Uri.fromFile(tempFile)), and when REQUEST_CROP returns it calls setPicture(tempFile). The compressed result lives in currentImageFile, which commit checks for null before uploading.

Both fields are plain instance fields and nothing saves them. The camera app is large, and while it runs the system may destroy this activity, or the whole process, and rebuild it on return. The fragment that receives onActivityResult is then a new instance whose tempFile is null. Uri.fromFile(null) throws a NullPointerException, so the REQUEST_CAMERA path crashes. On the REQUEST_CROP path setPicture(null) hands null to the compressor, which probably fails the same way. Either way the user either sees a crash or loses the picture they just took.

The same loss hits currentImageFile. If the user picks and crops a picture and then turns the phone or leaves the app before pressing commit, the rebuilt fragment has a null currentImageFile. The user sees the saved server picture or the placeholder again and must pick once more, and nothing explains why.

There is also a mismatch that happens without any rebuild. The fragment sits in a pager, and the pager may destroy and recreate its view while keeping the instance. onCreateView always loads the saved URL from save_picture_drive into driveImageView, even when currentImageFile still holds a newer local picture. The screen then shows one image while commit would upload another. The comment on the commit listener even says a new picture must be picked in this view before each upload, which states the awkwardness rather than fixing it.

I solve this with the fragment's saved-instance state, the mechanism Android already offers for exactly this. onSaveInstanceState stores the absolute paths of tempFile and currentImageFile under two private keys, writing each only when it is not null. A new onCreate reads them back when savedInstanceState is not null. Paths are strings, so the Bundle carries them without any custom type. The files themselves already sit on disk, in the 驾驶证 folder for camera and crop output and wherever the compressor writes for the compressed copy, so the path alone is enough to find them again.

I considered keeping the paths in shared preferences through ContextUtil, as the upload state is. That would leak pending picks across sessions and outlive the activity that launched the camera. A half-finished pick from yesterday should not reappear. The saved-instance state lives exactly as long as the task stack that expects those results, so it matches the lifetime of the flow.

Restoring a path does not prove the file is still there. Cache folders can be cleared while the app is in the background. So currentImageFile is restored only if the file exists. tempFile is restored as a plain path, because its existence is checked at the point of use. For that check I add a small helper, isUsableFile, that is true only for a non-null file that exists and has a length above zero. The length test also covers camera apps that report RESULT_OK but never write to EXTRA_OUTPUT, which today would send an empty file into the crop screen.

In onActivityResult the REQUEST_CAMERA and REQUEST_CROP cases now check tempFile with that helper first. If it fails, the case shows a short toast asking the user to shoot again or pick again, and it breaks out of the switch without calling startPhotoZoom or setPicture. The cancelled-result return above the switch stays as it is, and the gallery case still reads data.getData() unchanged, because the gallery intent carries its own Uri and never depended on tempFile.

Once setPicture has compressed the crop output, tempFile has no further use. I set it to null there, so a later save does not carry a stale crop path forward. If the compression throws an IOException, tempFile and currentImageFile both keep their old values, as the existing catch already intends. I also pull the Glide call into a small showPicture method, so the same load with this fragment's lifecycle is used both after compression and when a view is rebuilt.

onCreateView then decides which picture to show. It reads the saved upload state once into a local flag and locks the form when the state is 2, as before. When the form is not locked and currentImageFile is usable, it shows that local file. Otherwise it falls back to the existing loadBitmaps call with save_picture_drive and the same placeholder. I keep the saved URL when the form is locked, because then the verified server picture is what the page should present and commit is hidden anyway. The commit-listener comment and the field comments get reworded so they no longer claim that a rebuilt view forgets the pick.

Take a concrete case. The user taps the camera option, and tempFile becomes the drive_ file with the current millis. The camera writes a full-size picture, and meanwhile the process is killed. Today the rebuilt fragment receives REQUEST_CAMERA with RESULT_OK, tempFile is null, and Uri.fromFile throws. With the change, onSaveInstanceState has stored that path, onCreate restores it, isUsableFile sees a non-empty file, and the crop screen opens on it just as it would without the rebuild. If the camera wrote nothing, the user gets the retake toast instead of an empty crop.

A second case: the user crops, the compressed file is set and shown, and then the pager rebuilds the view. Today driveImageView switches back to the saved URL or the placeholder while currentImageFile still points at the new picture. With the change, the state is not 2, the local file exists, and showPicture loads it again. What the user sees is what commit sends.

Nothing a caller relies on changes. The adapter still constructs the fragment with its no-argument constructor, the upload parameters, the Type 4 value, the preference keys, the success toast and the three events keep their order and content. The new keys live only in the Bundle. onCreate and onSaveInstanceState both call super first, so anything BaseFragment probably does in them still runs.

A test should rebuild the fragment through saved state between launching the camera and delivering REQUEST_CAMERA with RESULT_OK, and assert that the crop intent carries the restored file. It should deliver REQUEST_CROP with a missing or empty file and assert that currentImageFile stays unchanged and no crash occurs. It should restore a compressed path whose file was deleted and assert that commit still refuses. Finally it should recreate the view with an unlocked state and a live currentImageFile and check that the local file, not the saved URL, is loaded.

@@ -65,18 +65,40 @@
     private static final int REQUEST_CAMERA = 114;
     private static final int REQUEST_GALLERY = 115;
     private static final int REQUEST_CROP = 116;
+    /**
+     * Saved-state keys for the two picture files, so a result that arrives in a rebuilt activity
+     * still finds what the camera or crop screen wrote, and a picked picture is not lost.
+     */
+    private static final String STATE_TEMP_FILE = "drive_temp_file";
+    private static final String STATE_IMAGE_FILE = "drive_image_file";
 
     private ImageView driveImageView;
     private Button commitButton;
     /**
      * Points at a new file before the camera or crop screen starts and is read when its result
-     * returns. After the crop starts it no longer points at the camera picture.
+     * returns. After the crop starts it no longer points at the camera picture. Its path is kept
+     * in the saved state so the result still finds it after the activity is rebuilt, and it is
+     * cleared once the crop output compresses.
      */
     private File tempFile;
     /**
-     * Stays null until a cropped image compresses, so commit refuses to upload before that.
+     * Stays null until a cropped image compresses, so commit refuses to upload before that. Its
+     * path is kept in the saved state and restored only while the file still exists.
      */
     private File currentImageFile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was rebuilt, possibly while the camera or crop screen was open.
+            tempFile = fileFromState(savedInstanceState, STATE_TEMP_FILE);
+            File restored = fileFromState(savedInstanceState, STATE_IMAGE_FILE);
+            if (restored != null && restored.exists()) {
+                currentImageFile = restored;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -94,8 +116,8 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved picture loaded below does not set this field, so a new picture must be
-                // picked in this view before each upload.
+                // The saved server picture loaded below does not set this field, so commit refuses
+                // until a picture is picked here or restored from the saved state.
                 if (currentImageFile == null) {
                     Constant.toastShow.showShort("请上传驾驶证照片");
                     return;
@@ -104,12 +126,19 @@
             }
         });
         //已认证的驾照不再提交
-        if (ContextUtil.getIntSp("save_drive_upload") == 2) {
+        boolean locked = ContextUtil.getIntSp("save_drive_upload") == 2;
+        if (locked) {
             lockForm();
         }
-        // Loads the URL saved after the last successful upload into the image view.
-        Constant.mMyCache.loadBitmaps(ContextUtil.getStringSp("save_picture_drive"),
-                driveImageView, null, R.mipmap.certification_picture_driving_positive);
+        if (!locked && isUsableFile(currentImageFile)) {
+            // A picture picked before the view or activity was rebuilt is shown again, so the
+            // image matches the file that commit sends.
+            showPicture(currentImageFile);
+        } else {
+            // Loads the URL saved after the last successful upload into the image view.
+            Constant.mMyCache.loadBitmaps(ContextUtil.getStringSp("save_picture_drive"),
+                    driveImageView, null, R.mipmap.certification_picture_driving_positive);
+        }
         return view;
     }
 
@@ -179,6 +208,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay on disk.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (currentImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, currentImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 从保存的状态中取回文件，没有保存时返回 null
+     */
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * A file is usable only if it exists and is not empty, which also catches a camera that
+     * reported success without writing the picture.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only CAMERA is asked for, so only the first result is read; an empty array, as on a
         // cancelled request, does nothing.
@@ -198,7 +255,12 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The camera wrote into tempFile, so that file feeds the crop and the returned
-                // intent is not read.
+                // intent is not read. tempFile comes back from the saved state if the activity
+                // was rebuilt meanwhile; a missing or empty file means nothing was written.
+                if (!isUsableFile(tempFile)) {
+                    Constant.toastShow.showShort("拍照失败，请重新拍摄");
+                    break;
+                }
                 startPhotoZoom(Uri.fromFile(tempFile));
                 break;
             case REQUEST_GALLERY:
@@ -206,7 +268,11 @@
                 break;
             case REQUEST_CROP:
                 // The crop wrote into the tempFile that startPhotoZoom set just before launching
-                // it.
+                // it, restored from the saved state if the activity was rebuilt meanwhile.
+                if (!isUsableFile(tempFile)) {
+                    Constant.toastShow.showShort("裁剪失败，请重新选择图片");
+                    break;
+                }
                 setPicture(tempFile);
                 break;
         }
@@ -240,11 +306,20 @@
             // On IOException currentImageFile keeps its previous value, which is null on a first
             // try, so commit still refuses.
             currentImageFile = new Compressor(getActivity()).compressToFile(mFile);
-            // with(this) ties the load to this fragment's lifecycle.
-            Glide.with(this).load(currentImageFile).asBitmap().into(driveImageView);
+            // The crop output is consumed, so its path is no longer kept as pending.
+            tempFile = null;
+            showPicture(currentImageFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示本地图片
+     */
+    private void showPicture(File file) {
+        // with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this).load(file).asBitmap().into(driveImageView);
     }
 
     /**
